The position counter for ad position types 6 and 4 can lose increments. When a matching ad is loaded, the in-memory count goes up and the callback is told the new number. Only after that is the number written to storage. If the callback throws, the count has changed in memory but was never saved. After a restart the same number can be reported twice. The callback also runs while the counter's write lock is held, so slow callback work blocks other loads. The saved count should always match what was reported, and callers should not run under the counter's lock.

Right now `load` takes the write lock on `lock` for ad positions 6 and 4 and does four things inside it. It increments `counter`, writes two debug lines, calls `callback.onResult` with the new value, and calls `store.encode(positionKey, counter)`. The `finally` releases the lock, so the lock itself is never leaked. The problem is the order. Foreign code runs before the durable write, and it runs while the lock is held.

The failure case is simple. Say `counter` is 3 and a position-6 loader arrives. The increment makes it 4, and `onResult("4")` is called. If that callback throws a runtime exception, the exception passes through the `try` and `store.encode` never runs. Memory now says 4 but storage still says 3. Within the same process the next load reports 5. After a restart the counter is re-read from storage as 3, so the next load reports 4 a second time. Whatever relies on these numbers being unique and increasing cannot trust them after one bad callback.

The second issue is that `onResult` runs with the write lock held. Whatever the callback does, such as posting work or touching other state, it does while every other thread's `load` for positions 6 and 4 is blocked. The lock is only meant to protect the read-modify-write of `counter` and its persistence. It should not cover the caller's reaction to the new value.

The fix I want moves that critical section into a small private method, `nextCount`. It takes the write lock and computes `counter + 1`. It writes that value to `store` under `positionKey` first, and only then assigns it to `counter` and returns it. `load` calls this method, logs with the returned value instead of reading the field again, and then calls `callback.onResult(String.valueOf(count))` after the lock has been released. Storage and memory are updated together before anything outside the class sees the number. Because the stored value is written before the field, an unlikely throw from `encode` leaves both sides unchanged. The old order could not give that guarantee.

I considered a simpler option: move `store.encode` above `callback.onResult` inside the existing `try`. That fixes the persistence gap, but the callback would still run under the lock, which is half the problem. I also ruled out catching exceptions from the callback. That would change what callers of `load` observe. An exception from `onResult` should still propagate exactly as it does today. The only difference is that the count is already safely saved when it does.

Some behaviour stays the same. The early return for a null `loader` is untouched. The position filter keeps its comment and its exact condition, `adPosition == 6 || adPosition == 4`. Both debug lines are still written before the callback, with the same keys and message prefixes. The value passed to `onResult` is still the decimal string of the new count. The storage key and the stored int format are unchanged, so counts saved by the current code load as before. `AdDispatcher` constructs the handler with `new AdPositionCounter()`, and that still works because the constructor and public methods keep their signatures.

There is one ordering trade-off. Before, two threads loading at the same moment had their callbacks serialized under the lock, so "4" was always delivered before "5". Now each thread still gets a distinct, correctly persisted number, but the two callbacks can run concurrently or in either order. I think that is right. The counter's job is to hand out unique, durable numbers, not to order third-party callbacks. Holding a lock across unknown code to get that ordering is the risk I want to remove.

A test should pin down three things. The first uses a callback that throws on its first call: the stored value must already equal the reported value, and a fresh instance must continue from it rather than repeat it. The second checks that position types other than 6 and 4 neither change the stored value nor invoke the callback. The third has many threads calling `load` concurrently. Every reported value must be distinct, and the final stored value must equal the number of counted loads plus the starting value.

@@ -15,6 +15,18 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = com.telmeno.core.base.utils.MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int counter = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+    private int nextCount() {
+        lock.writeLock().lock();
+        try {
+            int next = counter + 1;
+            store.encode(positionKey, next);
+            counter = next;
+            return next;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 
     @Override
     public void activate(AdCallback callback) {
@@ -48,16 +60,10 @@
         int adPosition = loader.getPositionType();
         // only position types 6 and 4 are counted
         if (adPosition == 6 || adPosition == 4) {
-            lock.writeLock().lock();
-            try {
-                ++counter;
-                LogUtils2.logDebug(counterKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId());
-                LogUtils2.logDebug(counterKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + counter);
-                callback.onResult(String.valueOf(counter));
-                store.encode(positionKey, counter);
-            } finally {
-                lock.writeLock().unlock();
-            }
+            int count = nextCount();
+            LogUtils2.logDebug(counterKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId());
+            LogUtils2.logDebug(counterKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+            callback.onResult(String.valueOf(count));
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1697798495714L) {
